The request part of the operation response leaves out most of what the run changes. It lists only attribute names that did not exist before the run. If an operation overwrites a request attribute that was already present, or removes one, nothing appears. A client cannot tell that the value changed.

The session part already reports new, replaced and removed attributes, with a removal shown as a null entry. The request part should follow the same rules, so that both parts describe what the operation did in the same way. Session output and every other part of the response stay as they are.

Today the servlet takes a different kind of snapshot for each scope before it runs the executor. For the request it keeps only the list of attribute names, in requestNames. For the session it keeps every name together with its value reference, in sessionBefore. After the run, the request part is built by looping over the current names and keeping those not found in requestNames. The session part uses sessionBefore to add removed names as null, then compares values by reference.

The comment above requestNames admits the gap: "an existing attribute that the run overwrites is left out". A removed attribute is also left out, because the loop walks only the names that are still present. So the JSON describes two scopes with two different rules. The header comment describes the request part as "attributes that first appeared during the run". The class Javadoc says the response holds the request and session attributes set by this run, and for overwrites that is not true of the request part.

Here is a concrete case. Before the run the request holds "user" pointing to object A. The operation sets "user" to object B and adds "count" with the value 5. Today the request part is {"count":5}. With the change it becomes {"user":B,"count":5} in the request's enumeration order. In a second case the request holds "flag" set to true and the operation removes it. Today nothing about "flag" appears. With the change the request part holds {"flag":null}, which serializes as null because of serializeNulls. That is the same way a removed session name shows up.

The simplest fix the code itself suggests is to copy the session block and rename its variables. That would leave two copies of the same putIfAbsent-then-compare logic, and the two copies could drift apart. I would rather move the comparison into one private static helper, getChangedAttributes. It takes the before and after maps and returns the changed entries. I add a matching snapshot helper for the request, getRequestAttributes, beside the existing getSessionAttributes. The two answer.put calls then become one line each.

Ordering needs care, because a client might diff the JSON text itself. The request part today comes out in the order of request.getAttributeNames(), since it is built by iterating that enumeration into a LinkedHashMap. To keep that order, getRequestAttributes snapshots into a LinkedHashMap rather than a HashMap. New and replaced names then appear in enumeration order, and removed names follow after them. For the session, getSessionAttributes stays a HashMap. The helper mutates the after map in place with putIfAbsent and then iterates it, exactly as the current session block does. So the session part is built from the same HashMap with the same insertions, and its order does not change at all.

The comparison stays a reference comparison, and I move the existing comment with it. For the request scope this means two things. An attribute replaced by an equal but distinct object is reported. An object mutated in place under the same name is not. That matches what the session part already promises, and I want the two parts to follow one rule. Switching to equals() would change session behaviour, which nobody asked for.

A few edge cases follow from the servlet contract. Setting a request attribute to null removes it, so a name in the before snapshot normally has a non-null value. This keeps the null-means-removed reading unambiguous. A name set and then removed within the run is in neither snapshot and is not reported, as today. Attributes the container or a filter placed on the request before service runs are in the before snapshot. They appear only if the operation touches them, which is the intended behaviour. The before snapshot is still taken after request.getSession(), so whatever that call might add is not blamed on the operation.

One consequence is worth naming. Values of overwritten request attributes now go through Gson, where previously only new ones did. If an operation overwrites a request attribute whose value Gson cannot handle well, that now shows up in the output. This is the same exposure that newly set attributes already have, so I accept it rather than filter values by type.

Apart from the new helpers, several other things change. requestNames goes away, so the java.util.List import is no longer used and I drop it. The header comment changes to say the request part reports set, replaced or removed attributes, and that both parts show a removal as null. The Chinese Javadoc changes from "set" to "newly set, changed or removed". The inline comment before the session put gets a request counterpart. The failure path is untouched: doDBOperate is still called before any comparison, so a failing step still escapes as IllegalStateException with no JSON. The 404 branch for an unknown name is also unchanged.

Callers of this servlet are HTTP clients, and the JSON keys results, request and session keep their names and meaning. Only the content of request grows, to include overwrites and removals, and that is the difference the task asks for. The results value still comes straight from executor.doDBOperate().getResults(), and the response still goes out as application/json.

A test should pin down four request cases with a mock request and session. A new attribute is reported with its value. An overwritten attribute is reported with its new value, which is the case the current code misses. A removed attribute is reported as an explicit null in the JSON. An untouched attribute is absent. It should also check that session output for a new, a replaced and a removed attribute is unchanged from today, and that new request names keep their enumeration order in the output.

@@ -1,8 +1,9 @@
 /*
  * Serves an operation by name over HTTP. It looks the operation up, runs it through an anonymous
  * executor bound to the request, and writes JSON with three parts: each step's result under
- * results, request attributes that first appeared during the run under request, and session
- * attributes that changed under session. An unknown name answers 404 with one plain-text line.
+ * results, request attributes that the run set, replaced or removed under request, and session
+ * attributes that changed under session. Both parts report a removed name with a null value.
+ * An unknown name answers 404 with one plain-text line.
  */
 package com.solririx.business;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -23,7 +23,7 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * 操作Servlet:执行请求参数operation指定的操作,以JSON返回各SQL的结果及本次设置的请求和会话属性
+ * 操作Servlet:执行请求参数operation指定的操作,以JSON返回各SQL的结果及本次新设、改变或移除的请求和会话属性
  */
 public class OperationServlet extends HttpServlet
 {
@@ -43,9 +43,9 @@
 			return;
 		}
 		HttpSession session=request.getSession();
-		// Names present before the run; only names outside this list are reported, so an existing
-		// attribute that the run overwrites is left out.
-		List<String> requestNames=Collections.list(request.getAttributeNames());
+		// Each attribute and its value reference before the run, so that new, replaced and removed
+		// names can all be told apart afterwards, in the request as well as in the session.
+		Map<String,Object> requestBefore=getRequestAttributes(request);
 		Map<String,Object> sessionBefore=getSessionAttributes(session);
 		// This is an empty anonymous subclass, because the base class is abstract. Its parameters
 		// map stays empty, so every SQL value comes from the request.
@@ -55,34 +55,10 @@
 		Map<String,Object> answer=new LinkedHashMap<String,Object>();
 		// A failing step escapes service as IllegalStateException, and no JSON is written.
 		answer.put("results",executor.doDBOperate().getResults());
-		Map<String,Object> requestSet=new LinkedHashMap<String,Object>();
-		for(String name:Collections.list(request.getAttributeNames()))
-		{
-			if(!requestNames.contains(name))
-			{
-				requestSet.put(name,request.getAttribute(name));
-			}
-		}
-		answer.put("request",requestSet);
+		// 请求中本次新设、改变或移除的属性
+		answer.put("request",getChangedAttributes(requestBefore,getRequestAttributes(request)));
 		// 会话中本次新设、改变或移除的属性
-		Map<String,Object> sessionAfter=getSessionAttributes(session);
-		for(String name:sessionBefore.keySet())
-		{
-			// Names removed during the run are added with null, so a removal shows up as a null
-			// entry.
-			sessionAfter.putIfAbsent(name,null);
-		}
-		Map<String,Object> sessionSet=new LinkedHashMap<String,Object>();
-		for(String name:sessionAfter.keySet())
-		{
-			// Compared by reference: a value replaced by an equal but distinct object counts as
-			// changed, while an object mutated in place does not.
-			if(sessionAfter.get(name)!=sessionBefore.get(name))
-			{
-				sessionSet.put(name,sessionAfter.get(name));
-			}
-		}
-		answer.put("session",sessionSet);
+		answer.put("session",getChangedAttributes(sessionBefore,getSessionAttributes(session)));
 		response.setContentType("application/json");
 		// serializeNulls keeps removed session names and null bean fields in the output instead of
 		// dropping them.
@@ -98,4 +74,35 @@
 		}
 		return attributes;
 	}
+	private static Map<String,Object> getRequestAttributes(HttpServletRequest request)
+	{
+		// Snapshot in the request's own enumeration order, which the request part of the answer
+		// keeps for new and replaced names.
+		Map<String,Object> attributes=new LinkedHashMap<String,Object>();
+		for(String name:Collections.list(request.getAttributeNames()))
+		{
+			attributes.put(name,request.getAttribute(name));
+		}
+		return attributes;
+	}
+	private static Map<String,Object> getChangedAttributes(Map<String,Object> before,Map<String,Object> after)
+	{
+		for(String name:before.keySet())
+		{
+			// Names removed during the run are added with null, so a removal shows up as a null
+			// entry.
+			after.putIfAbsent(name,null);
+		}
+		Map<String,Object> changed=new LinkedHashMap<String,Object>();
+		for(String name:after.keySet())
+		{
+			// Compared by reference: a value replaced by an equal but distinct object counts as
+			// changed, while an object mutated in place does not.
+			if(after.get(name)!=before.get(name))
+			{
+				changed.put(name,after.get(name));
+			}
+		}
+		return changed;
+	}
 }
